Opening the service-method page or the service-store page means passing ten positional arguments, among them two neighbouring booleans, two longs and two strings. A caller who needs only a car and a store must still fill every slot, and swapped flags or IDs compile without complaint. Let callers give just the values that matter, each by name, and open either page from them. Whatever is left out should arrive as 0, null or false, and as an empty list for the two lists. Existing calls and the existing implementation of the interface must keep compiling and behaving as they do.

The two page openers, openShippingMethod and openShippingStore, have the same parameter list: a Context, a UserCar, a long storeId, a list of ServiceCategoryNum, a String serviceSkuIds, a long promotionId, the booleans supportFreeDetection and freeProductCost, a String cardId and a list of SimpleGoods. That is ten positions, and nothing at a call site says which is which.

The cause of trouble is the repetition of types. The two booleans sit side by side, so exchanging them is invisible to the compiler. storeId and promotionId are both long, and serviceSkuIds and cardId are both String, so those pairs can be exchanged just as silently. The result is a page opened with the wrong promotion or the wrong flag, which is much harder to notice than a compile error.

The second awkwardness is that the interface gives no hint what to pass for a value that does not apply. Someone who has only a car and a store has to decide alone between null and an empty list for the two lists, and different callers can decide differently. A named set of options with documented starting values settles that in one place.

I want a small holder that takes the car at construction, offers one chained setter per optional value, and finishes by opening one of the two pages. The car goes in the constructor because both pages are about choosing a service for a car, and the other eight values read as refinements of that. I pass the car on exactly as given, null included, since rejecting it here would be a rule the two openers do not state.

The obvious alternative is a pair of new methods on the interface that accept the holder. As abstract methods they would break UserModuleImpl, which implements UserModule and would no longer compile. As methods with a body they would need Java 8 language support in every module that uses the interface, and on Android that also depends on desugaring for older devices. I cannot take that for granted, so I prefer that the holder itself makes the call, receiving the UserModule and the Context when it opens a page. A class nested in an interface is implicitly public and static, and it adds no obligation for implementers.

Shorter overloads that drop some parameters are the other route, but they do not help much. With eight optional values there is no natural subset to favour, and each overload would still be positional, so the two booleans could still be swapped in whichever variant kept them both.

For the starting values, the numbers, strings and booleans simply keep what Java gives a field: 0, null and false. For the two lists I choose a fresh ArrayList rather than null, so that a page which loops over them has something to loop over. I also choose ArrayList over the shared immutable empty list, because Android code often casts a List to ArrayList when it puts one into an Intent, and a shared empty list would fail such a cast. That needs one more import from java.util. Whether both pages treat an empty list the same as a missing one still has to be checked in the implementation.

Take a caller with a car and store 12 and nothing else. Under the present signature the call has to read openShippingMethod(context, car, 12, null, null, 0, false, false, null, null), or the same with empty lists if the caller thinks of it. With the holder it becomes new ShippingOptions(car).setStoreId(12).openMethodPage(userModule, context), and the module receives 12 as storeId, an empty list for each of the two lists, null for both strings, 0 for promotionId and false for both flags.

Now take a caller who wants freeProductCost on and supportFreeDetection off, with promotion 7. Today that is the run 7, false, true in the sixth to eighth positions, and writing 7, true, false compiles equally well while meaning the opposite. With named setters the caller writes setPromotionId(7).setFreeProductCost(true), and the module still receives 7, false, true. The only place where the order matters is then inside the two opening methods, which each spell it out once.

The setters store what they are handed, so an explicit null list stays null and reaches the page as null, just as it does in a direct call. I do not copy the lists either: the caller's own object goes through, which is what happens with the ten-argument form. The holder keeps its values after opening a page, so one instance can open the method page and later the store page with the same data; it is a plain mutable object meant for use at the call site.

The existing signatures stay exactly as they are, so direct calls keep their meaning and can move over whenever someone touches them. Because the holder sits at the end of a long interface, I want it to be findable from where people look first. The interface comment should mention it, and each of the two openers should point to the matching way of opening its page. Nothing else in the interface has such a parameter list, so nothing else needs a pointer.

A test can use a mock or a recording UserModule. It should set all eight optional values to distinct ones, with the two booleans different from each other, open each page and check every argument by position, because a slip in the forwarding order is the one mistake this design can still hide. A second case should construct the holder with only a car and pin the starting values, including that both lists are empty and not null. It is also worth asserting that openMethodPage never reaches openShippingStore and the other way round, as the two forwarding calls look almost identical.

@@ -15,11 +15,14 @@
 import com.lordera.qichechaoren.framework.entity.UserInfo;
 import com.lordera.qichechaoren.framework.module.KeyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用户模块接口
+ * <p>
+ * 选择服务方式页和选择服务门店页入参较多，可用 {@link ShippingOptions} 按名称设置后打开
  */
 public interface UserModule extends KeyProvider {
     /**
@@ -129,6 +132,8 @@
 
     /**
      * 跳转到选择服务方式页（到店或上门）
+     *
+     * @see ShippingOptions#openMethodPage(UserModule, Context)
      */
     void openShippingMethod(Context context, UserCar car, long storeId, List<ServiceCategoryNum> serviceCategoryNums, String serviceSkuIds, long promotionId, boolean supportFreeDetection, boolean freeProductCost, String cardId, List<SimpleGoods> simpleGoodsList);
 
@@ -306,6 +311,7 @@
      * 跳转到选择服务门店页
      *
      * @param context  上下文
+     * @see ShippingOptions#openStorePage(UserModule, Context)
      */
     void openShippingStore(Context context, UserCar car, long storeId, List<ServiceCategoryNum> serviceCategoryNums, String serviceSkuIds, long promotionId, boolean supportFreeDetection, boolean freeProductCost, String cardId, List<SimpleGoods> simpleGoodsList);
 
@@ -337,4 +343,78 @@
      * 打开卡券详情（卡券中心的卡）
      */
     void openCardTicketDetail(Context context, String cardId);
+
+    /**
+     * 选择服务方式页、选择服务门店页的入参，只需设置用到的项。
+     * 未设置时：数值为0，字符串为null，开关为false，列表为空列表
+     */
+    final class ShippingOptions {
+        private final UserCar car;
+        private long storeId;
+        private List<ServiceCategoryNum> serviceCategoryNums = new ArrayList<>();
+        private String serviceSkuIds;
+        private long promotionId;
+        private boolean supportFreeDetection;
+        private boolean freeProductCost;
+        private String cardId;
+        private List<SimpleGoods> simpleGoodsList = new ArrayList<>();
+
+        public ShippingOptions(UserCar car) {
+            this.car = car;
+        }
+
+        public ShippingOptions setStoreId(long storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public ShippingOptions setServiceCategoryNums(List<ServiceCategoryNum> serviceCategoryNums) {
+            this.serviceCategoryNums = serviceCategoryNums;
+            return this;
+        }
+
+        public ShippingOptions setServiceSkuIds(String serviceSkuIds) {
+            this.serviceSkuIds = serviceSkuIds;
+            return this;
+        }
+
+        public ShippingOptions setPromotionId(long promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public ShippingOptions setSupportFreeDetection(boolean supportFreeDetection) {
+            this.supportFreeDetection = supportFreeDetection;
+            return this;
+        }
+
+        public ShippingOptions setFreeProductCost(boolean freeProductCost) {
+            this.freeProductCost = freeProductCost;
+            return this;
+        }
+
+        public ShippingOptions setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public ShippingOptions setSimpleGoodsList(List<SimpleGoods> simpleGoodsList) {
+            this.simpleGoodsList = simpleGoodsList;
+            return this;
+        }
+
+        /**
+         * 用当前入参跳转到选择服务方式页
+         */
+        public void openMethodPage(UserModule userModule, Context context) {
+            userModule.openShippingMethod(context, car, storeId, serviceCategoryNums, serviceSkuIds, promotionId, supportFreeDetection, freeProductCost, cardId, simpleGoodsList);
+        }
+
+        /**
+         * 用当前入参跳转到选择服务门店页
+         */
+        public void openStorePage(UserModule userModule, Context context) {
+            userModule.openShippingStore(context, car, storeId, serviceCategoryNums, serviceSkuIds, promotionId, supportFreeDetection, freeProductCost, cardId, simpleGoodsList);
+        }
+    }
 }
